The composable side of this lambda is hard to read and easy to get wrong. `compose` repeats the same "nothing changed, may skip" test at the top of every branch. The popup case is a long node-emission sequence written inline in a `switch` case. `invoke` lists five identical cases that all forward to `compose`. Adding a composable case means copying the skip test and one more forwarding case. Forgetting either quietly breaks skipping or routing.

Restructure this part so the skip decision is made in one place, the popup body stands on its own, and invoke routes all composable cases together. Observable behaviour must stay the same.

Today `compose` copies the captures into locals and then switches on `caseIndex`. Cases 2, 4, 5 and 6 and the default branch, which serves case 7, each open with the same test. If `(changed & 0xb) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` and returns when skipping is allowed. The Javadoc even states that every branch starts with this test before doing any work. The five copies are identical and do not depend on the case at all, so the decision is made five times in five places. A new case only gets it if someone remembers to paste it.

The test does not read `caseIndex`, the captures or anything else the switch sets up. The locals assigned before the switch have no side effects. So running the test once, ahead of everything else, is exactly equivalent to running it first inside whichever branch is taken. That is the core of this restructuring. The hoisted test keeps the existing "nothing changed and the composer may skip" comment and sits at the top of the method body.

Take an example with `changed` equal to 2 and a composer that reports skipping. Masking with 0xb leaves 2. Today the chosen branch calls `skipToGroupEnd()` and returns before touching its captures. After the change, the shared test does the same before the switch is reached.

With `changed` equal to 0, the mask gives 0 and the test falls through. Today each branch continues into its body. After the change, the switch runs and reaches the same bodies with the same arguments. The composer sees the same sequence of calls in both cases.

The hoisted block declares `ComposerImpl impl` inside the `if`, as the copies did. That scope ends before the switch, so the block-level `impl` declarations in cases 2 and 6 still compile without clashing. Case 5 has no braces of its own, and it only loses its copy of the test. Its single `renderEntry` call stays where it is.

The default branch is the other awkward part. It builds the popup modifier, remembers the content lambda and opens two replaceable groups. It checks for an `Applier`, creates or reuses the node, updates the measure policy, local map and key hash, invokes the modifier-derived content and then the popup content, and closes everything. All of this runs at the deepest indentation, in the middle of a switch. It is by far the longest body in the method and hides the shape of the dispatch around it.

I want that body in its own private method, which `compose` calls from the default branch before returning. The method takes only the composer. It reads `capture1` and `capture2` straight from the fields, since the body only ever casts them to `PopupView` and `ObservedState`. It declares its own boxed `zero` for the `SkippableUpdater` call. Nothing else in the body depended on locals of `compose`.

I keep the statements in the same order, including the embedded assignment of `popupView` inside the position-callback argument. `SemanticsModifiers.semantics` is still called before `capture1` is cast. So even a wrongly constructed instance fails at the same point with the same ClassCastException the class comment promises. The existing comments move with the code and stay true. "The method goes no further" still describes the `invalidApplier` path, now of the new method. Its Javadoc notes that the caller has already decided about skipping.

I considered going further and pulling every compose case into its own method. Cases 4 and 5 are three statements and one statement, so wrapping them adds indirection without making anything clearer. Cases 2 and 6 read well next to each other because the case 6 comment points at the shared reusable-group pattern of case 2. Keeping them side by side in the switch preserves that cross-reference.

I also considered a helper for the start/changed/deactivate/end reusable-group pattern. Case 2 reassigns `index`, so a lambda would need an extra final copy. That trades one kind of noise for another, so I leave both inline.

On the `invoke` side, cases 2, 4, 5, 6 and 7 each repeat the same two lines: call `compose` with the composer and the unboxed int, then return `Unit`. Case 2 sits apart from the others, between the scroll-dispatch case and the measure case. I group the five labels into one fall-through case after case 3 with a short comment that `compose` does the picking. The order of cases in a switch has no effect on which one runs. `ContentLambda(factory, 2, cached).invoke(c, 0)` and the invocations for 4 to 7 keep reaching `compose` exactly as before.

What stays deliberately untouched is just as important. The non-composable cases 0, 1, 3 and 8 and the playlist default of `invoke` keep their bodies. The constructor, the three public fields and the `compose` signature stay as they are. Callers that build the lambda with index 8 for saving a playlist or 9 for the bottom-bar loader are unaffected, because those indices never enter `compose`.

One edge case is a direct call to the public `compose` on an instance whose index is not composable, for example 0. Today that reaches the default branch after the skip test and fails casting `capture1` to `PopupView`. After the change it reaches the popup method after the shared skip test and fails at the same cast. So I keep the default branch as the popup route rather than introducing a different exception.

The `compose` Javadoc currently claims that every branch starts with the skip test. It has to say instead that the test is shared and runs once before the dispatch, while keeping the note that the default branch serves case 7. The class header still describes cases 2, 4, 5, 6 and 7 as composable bodies routed through `compose`, which remains accurate.

Tests should pin down behaviour that this restructuring must not move. With a composer that is skipping and `changed` equal to 2, no composable case emits anything or touches its captures. For case 2 that means `lastKnownIndex` is left alone and no disposable effect is registered. For case 7, the popup still records its content when invoked with `changed` equal to 0. That covers both sides of the shared test.

@@ -94,9 +94,18 @@
 
     /**
      * Holds the composable bodies. invoke calls it only for cases 2, 4, 5, 6 and 7, so the default
-     * branch serves case 7, and every branch starts with the same skip test before doing any work.
+     * branch serves case 7. The skip test is shared by every case and runs once before the
+     * dispatch, so no branch does any work when nothing changed and the composer may skip.
      */
     public final void compose(Composer composer, int changed) {
+        // nothing changed and the composer may skip
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         boolean active = false;
         Integer zero = 0;
         int caseIndex = this.caseIndex;
@@ -105,14 +114,6 @@
         switch (caseIndex) {
             case 2:
                 {
-                    // nothing changed and the composer may skip
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     LazyItemFactory factory = (LazyItemFactory) capture1;
                     // The provider is fetched through the factory on every composition, so the
                     // item count and keys reflect the current list.
@@ -162,13 +163,6 @@
                 }
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Forwards the two values of the holder's current pair to the four-argument
                     // content, with a changed mask of 0.
                     Function4 content = (Function4) capture1;
@@ -177,26 +171,12 @@
                     return;
                 }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes the destination and the map through unchanged; the double cast requires
                 // capture1 to be both a DestinationNode and a Destination.
                 ComposeSupport.renderEntry((Destination) (DestinationNode) capture1, (Map) capture2, composer, 64, 0);
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The flag is read afresh from activeState on each composition.
                     boolean visible = (Boolean) ((ActiveHolder) capture1).activeState.getValue();
                     ComposableSlot content = (ComposableSlot) capture2;
@@ -216,66 +196,68 @@
                     return;
                 }
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    PopupView popupView;
-                    // Java evaluates arguments left to right, so popupView is assigned inside the
-                    // position-callback argument before the last argument reads its shownState.
-                    // That last argument is 1.0 while shownState holds true and 0.0 otherwise.
-                    Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.layout.a_2.o(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false,
-                            PopupLambdas.semanticsProperties), new PopupPositionCallback(popupView = (PopupView) capture1, 1)),
-                            ((Boolean) popupView.shownState.getValue()).booleanValue() ? 1.0F : 0.0F);
-                    // The popup content is a remembered lambda over the observed state in
-                    // capture2, invoked inside the node built below.
-                    ComposableLambda content = ComposeSupport.rememberLambda(composer, 606497925, new PopupContent((ObservedState) capture2, 2));
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    impl.startReplaceableGroup(1406149896);
-                    PopupMeasurePolicy measurePolicy = PopupMeasurePolicy.INSTANCE;
-                    impl.startReplaceableGroup(-1323940314);
-                    int keyHash = impl.compoundKeyHash;
-                    LocalMap localMap = impl.currentLocalMap();
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = UiNodeProperties.CONSTRUCTOR;
-                    ComposableLambda skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
-                    // Nodes can only be emitted through an Applier; otherwise invalidApplier is
-                    // called and the method goes no further.
-                    if (!(impl.applier instanceof Applier)) {
-                        ComposeSupport.invalidApplier();
-                        throw null;
-                    }
-                    impl.startNode();
-                    // A new node is created on first insertion; on recomposition the existing node
-                    // is reused and only its properties are updated.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // The measure policy and local map are applied before any content runs, so the
-                    // node is configured when its children compose.
-                    ComposeSupport.updateNode(composer, measurePolicy, UiNodeProperties.SET_MEASURE_POLICY);
-                    ComposeSupport.updateNode(composer, localMap, UiNodeProperties.SET_LOCAL_MAP);
-                    NodeSetter setKeyHash = UiNodeProperties.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered value, which avoids redundant node updates.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                        androidx.lifecycle.v_2.H(keyHash, impl, keyHash, setKeyHash);
-                    }
-                    // The content derived from the modifier receives a SkippableUpdater over the
-                    // same composer before the popup content itself is invoked.
-                    skippableContent.invoke(new SkippableUpdater(composer), composer, zero);
-                    impl.startReplaceableGroup(2058660585);
-                    content.invoke(composer, 6);
-                    androidx.lifecycle.v_2.J(impl, false, true, false, false);
-                    return;
-                }
-        }
+                // Case 7 emits the popup node, which is long enough to live in its own method.
+                composePopup(composer);
+                return;
+        }
+    }
+
+    /**
+     * Emits the popup node for case 7, with capture1 as the PopupView and capture2 as the
+     * ObservedState behind the popup content. compose has already run the skip test, so this
+     * method does not test for skipping again.
+     */
+    private void composePopup(Composer composer) {
+        Integer zero = 0;
+        PopupView popupView;
+        // Java evaluates arguments left to right, so popupView is assigned inside the
+        // position-callback argument before the last argument reads its shownState.
+        // That last argument is 1.0 while shownState holds true and 0.0 otherwise.
+        Modifier modifier = androidx.compose.ui.draw.a_2.a(androidx.compose.ui.layout.a_2.o(SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false,
+                PopupLambdas.semanticsProperties), new PopupPositionCallback(popupView = (PopupView) capture1, 1)),
+                ((Boolean) popupView.shownState.getValue()).booleanValue() ? 1.0F : 0.0F);
+        // The popup content is a remembered lambda over the observed state in
+        // capture2, invoked inside the node built below.
+        ComposableLambda content = ComposeSupport.rememberLambda(composer, 606497925, new PopupContent((ObservedState) capture2, 2));
+        ComposerImpl impl = (ComposerImpl) composer;
+        impl.startReplaceableGroup(1406149896);
+        PopupMeasurePolicy measurePolicy = PopupMeasurePolicy.INSTANCE;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        LocalMap localMap = impl.currentLocalMap();
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeProperties.CONSTRUCTOR;
+        ComposableLambda skippableContent = androidx.compose.ui.layout.a_2.m(modifier);
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier is
+        // called and the method goes no further.
+        if (!(impl.applier instanceof Applier)) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        impl.startNode();
+        // A new node is created on first insertion; on recomposition the existing node
+        // is reused and only its properties are updated.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy and local map are applied before any content runs, so the
+        // node is configured when its children compose.
+        ComposeSupport.updateNode(composer, measurePolicy, UiNodeProperties.SET_MEASURE_POLICY);
+        ComposeSupport.updateNode(composer, localMap, UiNodeProperties.SET_LOCAL_MAP);
+        NodeSetter setKeyHash = UiNodeProperties.SET_KEY_HASH;
+        // The key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant node updates.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            androidx.lifecycle.v_2.H(keyHash, impl, keyHash, setKeyHash);
+        }
+        // The content derived from the modifier receives a SkippableUpdater over the
+        // same composer before the popup content itself is invoked.
+        skippableContent.invoke(new SkippableUpdater(composer), composer, zero);
+        impl.startReplaceableGroup(2058660585);
+        content.invoke(composer, 6);
+        androidx.lifecycle.v_2.J(impl, false, true, false, false);
     }
 
     @Override
@@ -312,9 +294,6 @@
                     holder.element = ((ScrollDispatcher) capture2).dispatch(value - previous) + previous;
                     return unit;
                 }
-            case 2:
-                compose((Composer) first, ((Number) second).intValue());
-                return unit;
             case 3:
                 {
                     SubcomposeScope scope = (SubcomposeScope) first;
@@ -325,16 +304,12 @@
                     LazyMeasureScope measureScope = new LazyMeasureScope((LazyItemFactory) capture1, scope);
                     return (MeasureResult) ((ComposableSlot) capture2).invoke(measureScope, new PackedConstraints(constraints));
                 }
+            case 2:
             case 4:
-                compose((Composer) first, ((Number) second).intValue());
-                return unit;
             case 5:
-                compose((Composer) first, ((Number) second).intValue());
-                return unit;
             case 6:
-                compose((Composer) first, ((Number) second).intValue());
-                return unit;
             case 7:
+                // Every composable case takes the same route; compose picks the body by caseIndex.
                 compose((Composer) first, ((Number) second).intValue());
                 return unit;
             case 8:
